On the match detail screen the header collapses in step with the list, so letting go of the list part-way leaves the header stuck between its two layouts, with its contents half moved and half faded. Please make the header come to rest on its own: once a drag is over, and any fling it started has run out, it should end up fully expanded or fully collapsed, whichever is nearer. A list that has been scrolled to its very end must stay there, so its last rows remain readable. Scrolling that does not begin with a drag should behave as it does today.

The scroll listener only reacts to movement. Each onScrolled call takes the distance between the expanded and the collapsed header height, limits the header's translation to that range and follows the list pixel by pixel. Nothing happens when the movement stops, because the listener does not look at the scroll state at all. Wherever the finger leaves the list, the header stays, and the in-between state that is meant as an animation frame becomes a resting state.

The comment above the listener gives handy numbers: a collapse distance of 144, where a scroll of 72 means a factor of 0.5. If a user drags to 50 and lets go, the header today is translated by 50 and remains there. With the new behaviour 50 is below 72, so the list scrolls by -50 and the header returns to its expanded form. A release at 100 is past the midpoint, so the list scrolls another 44 and the header finishes at 144, fully collapsed. Exactly 72 counts as collapsed. At 0, or at 144 and beyond, the header is already at rest and nothing moves.

I want to move the list rather than animate the header separately. The header's state is derived from the scroll offset, so a separate animation would leave the two disagreeing, and the next touch would make the header jump. A smooth scroll of the recycler goes through the same onScrolled path as a finger does, so translation, logo sizes and fading all follow without a second code path. A snap helper from the recycler library is the other candidate, but it aligns list items, whereas the resting points here come from two header dimensions.

The trigger needs care. A smooth scroll itself ends in the idle state, so reacting to every idle could make the list settle again and again if it ever stops short of the target. I therefore remember that a drag took place, and spend that memory on the first idle after it, clearing it before the settling scroll starts. That gives at most one settle per gesture. It also keeps programmatic and accessibility scrolling as it is, since neither passes through the dragging state. A fling still works as expected: dragging leads to settling, and only the idle at its end is acted upon.

Short lists are the case most likely to annoy. Suppose the content can only scroll 60 out of those 144. A user who drags to the bottom stops at 60, which is below the midpoint, and a naive settle would pull the last rows out of sight every time. So when the recycler cannot scroll any further down, it is left alone, even though the header then rests part-way. If a short list is released beyond the midpoint but before its end, it scrolls as far as it can and stops.

Teardown is the other trap. A recycler that is detached while still moving stops its scroll and reports idle, at a moment when the fragment's view is going away. Starting a new scroll then would be pointless and could call back into a binding that has probably been released. Checking that the fragment is resumed rules this out. The price is that a fling interrupted by leaving the screen may leave the header part-way until the next drag, which I accept.

The collapse distance is now needed by the settling step as well as by onScrolled, so for these two it moves into one helper that reads the same two dimensions, and onScrolled keeps its arithmetic. Those dimensions are floats, so the distance may be fractional. I round the scroll amount up, so that a distance of 143.5 ends at 144 and not at 143, just shy of collapsed.

A test should pin down a drag released at 50, at 72 and at 100, a release at the very end of a short list, and a plain smooth scroll without a drag, which must stay where it stops. It should also confirm that the settling scroll does not start another one. Callers only pass a match through createArgs, and that is unaffected.

@@ -7,7 +7,8 @@
  * the favorite menu item and picks the header variant whose views get animated. On each scroll the
  * listener turns the scroll offset into a collapse factor from 0 to 1, and animateViews moves,
  * resizes, scales and fades the header views between their laid-out state and a computed collapsed
- * state. Both states are cached per view under a parent-id/view-id key. Clicks on list items and
+ * state. Both states are cached per view under a parent-id/view-id key. When a drag ends part-way,
+ * the list settles so that the header rests expanded or collapsed. Clicks on list items and
  * teams open the matching detail screen.
  */
 package nl.vi.feature.stats.match.detail;
@@ -106,6 +107,11 @@
      * the last offset, which is already past the collapse range.
      */
     private int mCurrentScroll;
+    /**
+     * True from the start of a drag until the list next comes to rest, so the header settles at
+     * most once per gesture.
+     */
+    private boolean mSettlePending;
     private boolean mFavorite;
     private boolean mFire;
     private String mMatchId;
@@ -524,6 +530,19 @@
     private RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mSettlePending = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mSettlePending) {
+                // Cleared first, because the settling scroll ends in the idle state as well.
+                mSettlePending = false;
+                settleHeader(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
@@ -533,9 +552,7 @@
                 mCurrentScroll = B.recycler.computeVerticalScrollOffset();
             }
 
-            float smallestHeight = getResources().getDimension(R.dimen.match_detail_header_collapsed);
-            float biggestHeight = getResources().getDimension(R.dimen.match_detail_header_expanded);
-            float heightDiff = biggestHeight - smallestHeight;
+            float heightDiff = getCollapseDistance();
 
             // Keeps the header translation between 0 and the collapse distance, so it never moves
             // down and never moves up by more than heightDiff.
@@ -556,6 +573,30 @@
         }
     };
 
+
+    /**
+     * Scrolls the list to the nearer end of the collapse range when it rests inside that range. A
+     * list at its very end stays put, so that its last rows remain readable.
+     */
+    private void settleHeader(RecyclerView recyclerView) {
+        // A recycler that is detached while scrolling also reports idle; the fragment is no longer
+        // resumed by then.
+        if (!isResumed() || !recyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        float collapseDistance = getCollapseDistance();
+        if (mCurrentScroll > 0 && mCurrentScroll < collapseDistance) {
+            float target = mCurrentScroll < collapseDistance / 2f ? 0 : collapseDistance;
+            // Rounded up so that a fractional distance still ends fully collapsed.
+            recyclerView.smoothScrollBy(0, (int) Math.ceil(target - mCurrentScroll));
+        }
+    }
+
+    private float getCollapseDistance() {
+        return getResources().getDimension(R.dimen.match_detail_header_expanded)
+                - getResources().getDimension(R.dimen.match_detail_header_collapsed);
+    }
 
     /**
      * getPoint returns a view's collapsed top-left in the header's coordinates, or null when it
